The payment screen always opens the first channel listed in payment.properties. The channel list can hold several entries, each with a display name, but only entry 0 is ever used and the names are never shown. If the first entry's activity class is missing from the build, the order fails with the error callback even when a later channel would work. When several channels can actually be started, the user should pick one by name. Backing out of that choice should report the usual error. Channels that cannot be loaded should be skipped, and the choice should survive rotation.

Today onCreate loads lstMap from the PaychannelImpl JSON array in payment.properties. Each map holds pay_name, pay_icon and pay_implActivity. onResume flips isSendPay: the first resume calls pay() and the next one reports PAYMENT_FALG_UPAY. pay() looks only at lstMap.get(0). It resolves that entry's implActivity with Class.forName and opens it through UPayUtils.openActivity. If the list is empty or the class cannot be loaded, it calls CallbackCp.callBackError. The pay_name value is stored in every map, but nothing on the automatic path ever reads it. So a multi-channel configuration behaves the same as a single-channel one, and the user has no say.

The weakness comes from that fixed index. Take a configuration with two entries, A first and B second, where A's class is not in the APK and B's is. Today pay() hits ClassNotFoundException on A and reports the error right away, although B could have taken the payment. Now take one where both classes are present. Today A opens every time and B is unreachable from this entry point, even though the configuration clearly offers both.

I want pay() to work on the channels that can actually be started. A small getPayableList helper walks lstMap in order and keeps each map whose implActivity passes Class.forName. It logs and skips the rest. Class.forName also initialises the class, but openActivity needs the loaded class anyway, so the check costs nothing new. If exactly one channel is left, it opens directly, as before. With none left, we keep the old log line and the error callback. With two or more, the user gets a chooser.

For the chooser I use a plain android.app.AlertDialog with setItems, listing each entry's pay_name. The class already carries a grid-based picker in initView and initListener, and that looks like the obvious alternative. But those helpers are never wired into the lifecycle here, and they depend on a content layout this activity does not currently inflate. Reviving them would mean choosing a layout, the store/non-store visibility logic, the order summary text and the canPay throttling all at once. The dialog needs no resources beyond the existing upay_sdk_pay_title string, which it reuses as the title. It also keeps the rest of the screen exactly as it is now.

Opening a channel moves into an openChannel helper. Both the single-channel path and the dialog's item click use it. It keeps the old behaviour of reporting the error callback on ClassNotFoundException. After filtering that should not normally happen, but it costs one catch and keeps the two paths identical.

The hard part is the onResume toggle. pay() runs inside the first branch, so isSendPay is already true when the chooser appears. That is exactly right when the user picks an item: the channel activity opens, and when it returns, onResume sees true, resets it and reports the error as today. Cancelling the dialog is different, because no channel activity ever ran. So the cancel listener sets isSendPay back to false and calls the same callBackError. That leaves the activity in the same state as after a normal channel round-trip, and the CP sees the outcome it already handles.

The dialog also creates new resumes that are not returns from a channel. If the user presses home while the chooser is up and then comes back, onResume fires with isSendPay true and would wrongly report an error. Rotation is worse. The dialog is torn down with the window, the saved "flag" comes back as true, and the recreated activity would report an error at once. So I track an isChoosing field. pay() sets it when it shows the dialog. Picking an item or cancelling clears it.

onResume checks isChoosing before touching the toggle. If it is set, onResume calls showChannelDialog and returns. That method does nothing when channelDialog is still showing, which covers the home-and-back case. After recreation it builds a fresh dialog from the same asset.

isChoosing is saved in onSaveInstanceState under a new "choosing" key, next to "flag". onCreate restores it only from savedInstanceState, never from the intent extras. A fresh launch from PaymentPlugin therefore always starts with isChoosing false. The existing "flag" lookup stays exactly as it is, so that caller's behaviour is unchanged.

onDestroy already dismisses progDlg and showUpayDialog. It now also dismisses channelDialog, so the rotation case does not leak a window. dismiss() does not fire the cancel listener, so tearing the dialog down that way reports nothing to the CP. onSaveInstanceState runs before onDestroy, so isChoosing is already saved as true when that happens.

There are some edge cases. showChannelDialog rebuilds the payable list itself instead of trusting a stored copy. If it ever finds fewer than two channels, it clears isChoosing and falls back to pay(), which opens the single channel or reports the error. That cannot recurse, because pay() only calls back into the dialog with two or more entries. The dialog uses setCanceledOnTouchOutside(false), so a stray tap outside does not count as giving up. Back still cancels the dialog, which is the deliberate exit. Back on the activity itself stays ignored by onBackPressed.

Several comments become false and have to change. The file header says the first resume opens the channel activity. The lstMap javadoc says pay() opens index 0. The pay() comment says an unloadable class goes straight to the error callback. The onResume example does not mention the chooser. I rewrite each to describe the new flow. The single-button and grid helpers still use lstMap directly, and the lstMap comment keeps saying so for the button.

Here are the two worked cases. With A missing and B present, the old code reports PAYMENT_FALG_UPAY on the first resume. The new code filters A out and opens B directly, with no dialog. With both present, the old code opens A. The new code shows a dialog titled with upay_sdk_pay_title and lists A's and B's names in file order. Choosing the second item opens B.

A test should pin down a few things. A configuration with one loadable entry opens it without a dialog. An empty or fully unloadable configuration still yields exactly one error callback on the first resume. Cancelling the chooser yields one error and leaves isSendPay false. Picking an item yields no callback until the channel returns. Recreating the activity while the chooser is up shows it again and reports nothing.

@@ -3,14 +3,19 @@
  * when the user comes back. onCreate reads the UserOrder and the saved-or-intent "flag", registers
  * itself with CallbackCp, and loads the channel list from the payment.properties asset. onResume
  * toggles isSendPay: the first resume opens the channel activity and the next one reports a
- * PAYMENT_FALG_UPAY error, so the two alternate. The class also holds helpers for an order summary
+ * PAYMENT_FALG_UPAY error, so the two alternate. Only channels whose activity class can be loaded
+ * are used; when several remain, the first resume shows a chooser listing them by name instead,
+ * and the channel opens once one is picked, while cancelling the chooser reports the same error
+ * right away. The chooser survives recreation. The class also holds helpers for an order summary
  * view, a payment-method grid with a single-button variant, and a background price/exchange-ratio
  * task. Grid and button launches are throttled by canPay, which myHandler re-enables after 2
  * seconds.
  */
 package com.android.upay.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +63,8 @@
 	private GridView gridView;
 	/**
 	 * Each entry maps the pay_name, pay_icon and pay_implActivity keys for one channel, in the
-	 * order it appears in payment.properties; index 0 is the channel that pay() and the single
-	 * button open.
+	 * order it appears in payment.properties; index 0 is the channel the single button opens.
+	 * pay() offers every entry whose implActivity class can be loaded, in this same order.
 	 */
 	private List<HashMap<String, Object>> lstMap; // 支付方式列表
 
@@ -82,6 +87,17 @@
 	 * product description replaces the amount text.
 	 */
 	private boolean storeIs = false;
+
+	/**
+	 * Chooser shown by pay() when more than one configured channel can be started; null while no
+	 * chooser is on screen.
+	 */
+	private AlertDialog channelDialog;
+	/**
+	 * True while the user is picking a channel. Saved next to the toggle so that a recreated
+	 * activity shows the chooser again instead of treating the resume as a return from a channel.
+	 */
+	private boolean isChoosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +105,9 @@
 		// Saved state takes priority over the intent, so a recreated activity keeps its place in
 		// the onResume toggle and does not relaunch payment.
 		isSendPay = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras()).getBoolean("flag",false);
+		// Only saved state can put the activity back into the chooser; a fresh launch never starts
+		// in it.
+		isChoosing = savedInstanceState != null && savedInstanceState.getBoolean("choosing", false);
 		CallbackCp.setMianActivity(this);
 		lstMap = getAdapaterList(getApplicationContext());
 	}
@@ -118,9 +137,15 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.d("onResume");
+		if (isChoosing) {
+			// The chooser was up when the activity paused or was recreated, so this resume is not a
+			// return from a channel; keep (or bring back) the chooser and leave the toggle alone.
+			showChannelDialog();
+			return;
+		}
 		// Example: on the first onResume the flag is false, so it becomes true and the channel
-		// opens; when the channel activity returns, onResume sees true, resets it to false and
-		// reports the error code to the CP.
+		// opens, directly or after the user picks it in the chooser; when the channel activity
+		// returns, onResume sees true, resets it to false and reports the error code to the CP.
 		if (!isSendPay) {
 			isSendPay = !isSendPay;
 			pay();
@@ -131,17 +156,15 @@
 	}
 	
 	public void pay(){
-		// An empty list, whether from a missing asset or a parse error, goes straight to the error
-		// callback, and so does an implActivity class name that cannot be loaded.
-		if (lstMap.size() > 0) {
-			HashMap<String, Object> map = lstMap.get(0);
-			String targetName = String.valueOf(map.get(pay_implActivity));
-			try {
-				UPayUtils.openActivity(this, Class.forName(targetName), null, null, order);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				CallbackCp.callBackError(GloableParams.PAYMENT_FALG_UPAY_CODE, GloableParams.PAYMENT_FALG_UPAY, null);
-			}
+		// Only channels whose implActivity class can be loaded are offered. A single one opens
+		// directly and several bring up the chooser. An empty result, whether from a missing
+		// asset, a parse error or no loadable class, goes straight to the error callback.
+		List<HashMap<String, Object>> payable = getPayableList();
+		if (payable.size() == 1) {
+			openChannel(payable.get(0));
+		} else if (payable.size() > 1) {
+			isChoosing = true;
+			showChannelDialog();
 		} else {
            Logger.d(getClass().getSimpleName() + ".onResume()-->没有配置可支付的方式");
 			CallbackCp.callBackError(GloableParams.PAYMENT_FALG_UPAY_CODE, GloableParams.PAYMENT_FALG_UPAY, null);
@@ -151,8 +174,81 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the toggle so that onCreate can restore it after the activity is recreated.
+		// Saves the toggle and the chooser state so that onCreate can restore them after the
+		// activity is recreated.
 		outState.putBoolean("flag", isSendPay);
+		outState.putBoolean("choosing", isChoosing);
+	}
+
+	/**
+	 * Returns the entries of lstMap, in configuration order, whose implActivity class can be
+	 * loaded. Entries that cannot be loaded are logged and left out.
+	 */
+	private List<HashMap<String, Object>> getPayableList() {
+		List<HashMap<String, Object>> payable = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : lstMap) {
+			String targetName = String.valueOf(map.get(pay_implActivity));
+			try {
+				Class.forName(targetName);
+				payable.add(map);
+			} catch (ClassNotFoundException e) {
+				Logger.d(getClass().getSimpleName() + ".getPayableList()-->" + targetName + " not found");
+			}
+		}
+		return payable;
+	}
+
+	private void openChannel(HashMap<String, Object> map) {
+		String targetName = String.valueOf(map.get(pay_implActivity));
+		try {
+			UPayUtils.openActivity(this, Class.forName(targetName), null, null, order);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			CallbackCp.callBackError(GloableParams.PAYMENT_FALG_UPAY_CODE, GloableParams.PAYMENT_FALG_UPAY, null);
+		}
+	}
+
+	/**
+	 * Lists the payable channels by name. Picking one opens it; cancelling reports the error to the
+	 * CP at once and resets the toggle, since no channel activity will come back.
+	 */
+	private void showChannelDialog() {
+		if (channelDialog != null && channelDialog.isShowing()) {
+			return;
+		}
+		final List<HashMap<String, Object>> payable = getPayableList();
+		if (payable.size() < 2) {
+			// Nothing left to choose between; fall back to the direct path.
+			isChoosing = false;
+			pay();
+			return;
+		}
+		String[] names = new String[payable.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(payable.get(i).get(pay_name));
+		}
+		channelDialog = new AlertDialog.Builder(this)
+				.setTitle(CusRes.getIns().getResString("upay_sdk_pay_title"))
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isChoosing = false;
+						channelDialog = null;
+						openChannel(payable.get(which));
+					}
+				})
+				.create();
+		channelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isChoosing = false;
+				isSendPay = false;
+				channelDialog = null;
+				CallbackCp.callBackError(GloableParams.PAYMENT_FALG_UPAY_CODE, GloableParams.PAYMENT_FALG_UPAY, null);
+			}
+		});
+		channelDialog.setCanceledOnTouchOutside(false);
+		channelDialog.show();
 	}
 	
 
@@ -463,6 +559,10 @@
 		if (showUpayDialog != null && showUpayDialog.isShowing()) {
 			showUpayDialog.dismiss();
 		}
+		// dismiss() does not fire the cancel listener, so this reports nothing to the CP.
+		if (channelDialog != null && channelDialog.isShowing()) {
+			channelDialog.dismiss();
+		}
 	}
 
 }
